Every request this manager makes goes to one fixed server root, which is written into each of the four service URL templates. There is no way to point the app at another deployment of the same psychology-test service, for example a staging server or a local one during development, without editing and rebuilding the class. The manager should let the app choose the server root at runtime, with sensible handling of blank values and trailing slashes. The requests it builds for the current server must stay exactly as they are.

Today the class holds four private URL templates: test types, tests by type, questions by test, and the result for submitted answers. Each template is a complete absolute URL that starts with the same scheme and host, followed by the `psychologyTestAction.do` path and its query. Each fetch method fills the bracketed tokens with `String.replace` and hands the result straight to `callXMLWebService`. The server root is therefore repeated four times, and nothing outside the class can influence it. That is the gap. The path and query describe the service protocol, while the host only says where that service runs, and the two are fused together.

The change I want is a runtime option for the server root. I will split each template into its path part only, keep the current root in a named default constant, and hold the root in use in an instance field. A small private helper, `buildUrl`, puts the root in front of a filled-in path. A public setter and getter let application code change and inspect the root. Because `getInstance` returns the concrete `TestManagerImpl`, code that configures the app can call `TestManagerImpl.getInstance().setServiceBaseUrl(...)` directly. The `TestManager` interface and everything that uses only that interface stay untouched.

I considered other shapes. Passing the root to the constructor does not fit, because the constructor is private and `getInstance` takes no arguments. Changing that signature would break every caller that obtains the manager today. Making each of the four templates settable on its own would expose the protocol paths, which must not vary, and would force a caller to repeat the root four times. A single root plus fixed paths is the smallest option that actually matches what differs between deployments.

The order of operations matters a little. I fill the bracketed tokens in the path first and prepend the root afterwards, so the helper wraps the already replaced path: `buildUrl(get_tests_url.replace("[testTypeId]", testTypeId))`. `String.replace` replaces every literal occurrence, so a root that happened to contain something like `[testId]` would otherwise be rewritten too. Building afterwards keeps the root exactly as it was given. For `getTestResult`, both chained replaces run on the path, and the joined answer ids still land inside the parentheses of `checkedSelects=(...)`. The existing comment there stays true.

The paths all begin with a slash, so the setter normalises its input. It trims whitespace and strips every trailing slash, so a root written with a trailing slash does not give a double slash before `psychologyTestAction.do`. A null argument, an empty string, a blank string or a string made only of slashes all reset the root to the default, instead of leaving a relative URL that `callXMLWebService` could not resolve. I deliberately do no further validation, such as checking the scheme. The fetch methods already turn any failure in the service call into a logged exception and a null return, and callers must already handle that null.

Threading is the other edge. The fetch methods probably run inside the async tasks that obtain the manager through `getInstance`, while a setter would normally be called from the UI thread or at application start. I mark the field `volatile` so that a background task sees the latest root. `buildUrl` reads the field once per request, so a request never mixes two roots. The instance is shared, so changing the root affects every later request from every caller, and the setter's comment says so plainly.

Here is a worked example for the default. `getTestTypeList` today passes `http://service.example/psychologyTestAction.do?method=getDataScaleTypeListXML`. Under the new lines the default root `http://service.example` is joined with the path `/psychologyTestAction.do?method=getDataScaleTypeListXML`, which gives the identical string. Likewise `getTestList("5")` still produces `http://service.example/psychologyTestAction.do?method=getQuestionBankListXML&scaleTypeId=5`, character for character. Nothing a server sees changes unless someone calls the setter.

Now a non-default example. Suppose the setter is given a root followed by `/` and a trailing space, and then `getTestQuestionList("12")` is called. The space and the slash are stripped. The request becomes that root followed by `/psychologyTestAction.do?method=getQuestionsListXML&childId=12`. Calling the setter with null afterwards restores `http://service.example`, and `getServiceBaseUrl` reports it.

The cache methods are outside this change. They work with a local directory and with an image URL supplied by the caller, not with the service templates. The class header comment still describes the flow correctly, because each fetch method still fills the placeholder in one template and passes the resulting URL to `callXMLWebService`. The template comment needs adjusting to say that the templates are now paths and that the root is prepended after the tokens are filled.

A test should pin down four things. With no setter call, each of the four methods must request exactly today's URL. A root with trailing slashes and whitespace must be normalised to a single separating slash. Null, blank and slash-only input must fall back to the default. A root containing a bracketed token must survive unchanged, because substitution happens only on the path. The easiest way to observe this is probably a subclass or a seam around `callXMLWebService` that records the URL it receives. That hook still has to be checked against how the base class is written.

@@ -33,13 +33,26 @@
 	private static TestManagerImpl instance = null;
 
 	/**
+	 * Server root the service paths below are appended to. Used until setServiceBaseUrl is
+	 * called, and again whenever it is called with null or a blank value.
+	 */
+	public static final String DEFAULT_SERVICE_BASE_URL = "http://service.example";
+	/**
+	 * Server root currently in use. Volatile because it may be changed on the UI thread while a
+	 * background task is building a request URL.
+	 */
+	private volatile String serviceBaseUrl = DEFAULT_SERVICE_BASE_URL;
+
+	/**
 	 * Each bracketed token in these templates is swapped in with String.replace, which replaces
-	 * every literal occurrence; the inserted values are not URL-encoded here.
+	 * every literal occurrence; the inserted values are not URL-encoded here. The templates are
+	 * paths only: buildUrl puts the server root in front of them after the tokens are filled, so
+	 * the root itself is never touched by the replacement.
 	 */
-	private final String get_test_types_url = "http://service.example/psychologyTestAction.do?method=getDataScaleTypeListXML";
-	private final String get_tests_url = "http://service.example/psychologyTestAction.do?method=getQuestionBankListXML&scaleTypeId=[testTypeId]";
-	private final String get_questions_url = "http://service.example/psychologyTestAction.do?method=getQuestionsListXML&childId=[testId]";
-	private final String send_answer_url = "http://service.example/psychologyTestAction.do?method=getTestResultXML&childId=[testId]&checkedSelects=([answers])";
+	private final String get_test_types_url = "/psychologyTestAction.do?method=getDataScaleTypeListXML";
+	private final String get_tests_url = "/psychologyTestAction.do?method=getQuestionBankListXML&scaleTypeId=[testTypeId]";
+	private final String get_questions_url = "/psychologyTestAction.do?method=getQuestionsListXML&childId=[testId]";
+	private final String send_answer_url = "/psychologyTestAction.do?method=getTestResultXML&childId=[testId]&checkedSelects=([answers])";
 
 	/**
 	 * Private so that callers must go through getInstance.
@@ -51,6 +64,30 @@
 		if (instance == null)
 			instance = new TestManagerImpl();
 		return instance;
+	}
+
+	/**
+	 * Points every later request at another server root. Surrounding whitespace and trailing
+	 * slashes are dropped so the service path, which starts with a slash, is not doubled; null,
+	 * blank or slash-only values restore DEFAULT_SERVICE_BASE_URL. The instance is shared, so the
+	 * change applies to every caller of getInstance.
+	 */
+	public void setServiceBaseUrl(String baseUrl) {
+		String trimmed = baseUrl == null ? "" : baseUrl.trim();
+		while (trimmed.endsWith("/"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		serviceBaseUrl = trimmed.length() == 0 ? DEFAULT_SERVICE_BASE_URL : trimmed;
+	}
+
+	public String getServiceBaseUrl() {
+		return serviceBaseUrl;
+	}
+
+	/**
+	 * Prefixes an already filled-in service path with the current server root.
+	 */
+	private String buildUrl(String path) {
+		return serviceBaseUrl + path;
 	}
 
 
@@ -78,7 +115,7 @@
 		try {
 			// The handler is filled while the service call runs, so its list is read only after
 			// the call returns.
-			this.callXMLWebService(get_test_types_url, xmlHandler);
+			this.callXMLWebService(buildUrl(get_test_types_url), xmlHandler);
 			return xmlHandler.getTestTypeList();
 		} catch (Exception ex) {
 			Log.e(tag, "getLevel1List failed");
@@ -92,8 +129,8 @@
 	public ArrayList<Test> getTestList(String testTypeId) {
 		TestXMLHandler xmlHandler = new TestXMLHandler();
 		try {
-			this.callXMLWebService(get_tests_url.replace("[testTypeId]",
-					testTypeId), xmlHandler);
+			this.callXMLWebService(buildUrl(get_tests_url.replace("[testTypeId]",
+					testTypeId)), xmlHandler);
 
 			return xmlHandler.getTestList();
 		} catch (Exception ex) {
@@ -107,8 +144,8 @@
 	public ArrayList<TestQuestion> getTestQuestionList(String testId) {
 		TestQuestionXMLHandler xmlHandler = new TestQuestionXMLHandler();
 		try {
-			this.callXMLWebService(get_questions_url.replace("[testId]",
-					testId), xmlHandler);
+			this.callXMLWebService(buildUrl(get_questions_url.replace("[testId]",
+					testId)), xmlHandler);
 
 			return xmlHandler.getTestQuestionList();
 		} catch (Exception ex) {
@@ -135,8 +172,8 @@
 		try {
 			// The two replaces are chained, and the joined ids end up inside the parentheses of
 			// the template, e.g. checkedSelects=(3,7).
-			this.callXMLWebService(send_answer_url.replace("[testId]",
-					test.getId()).replace("[answers]", answers_string), xmlHandler);
+			this.callXMLWebService(buildUrl(send_answer_url.replace("[testId]",
+					test.getId()).replace("[answers]", answers_string)), xmlHandler);
 
 			return xmlHandler.getTestResult();
 		} catch (Exception ex) {
